Reading and writing the stored mobile config still relies on the pre-Java 7 pattern of nullable stream variables, hand-written finally blocks and nested try/catch around close(). It is long and easy to get wrong. The object stream wrapped around the file is never closed on the load side. On the save side, the file is closed twice by hand and the catch block ends in a return that does nothing. I want both paths to close their streams automatically and reliably. The config file must stay byte-for-byte the same, and load and save must keep failing quietly with a log entry, as they do today.

The local config is handled in two places. The inner loadConfig of AsyncLoadExecution declares FileInputStream fileInput = null, opens the file inside a try, and wraps it in an ObjectInputStream held only in a local. It catches any exception and logs it. A finally block then checks fileInput for null and closes it inside its own try/catch, which logs with a second message. The objectInput wrapper is never closed. saveConfig uses the same shape. It has a nullable fileOutput, closes objectOutput by hand at the end of the try, ends its catch with a redundant return, and has a finally that closes fileOutput again behind a null check and another nested catch.

The reason for this shape is the old idiom. Before try-with-resources, the only way to be sure a stream was closed was to hoist it out of the try as null and test it in finally. The pattern works, but most of the method is bookkeeping. It also leaves gaps. On the load side only the file stream is tracked, so the wrapper is left to the garbage collector. On the save side, if writeObject throws, objectOutput.close() is skipped and only the raw file stream is closed.

I am switching both methods to try-with-resources, with both streams declared as resources: the file stream first and the object stream built on it second. Java then closes them in reverse order whether the body finishes or throws. The object stream is closed first and flushes and closes the file stream. The explicit close on the file stream that follows is harmless. The project probably already targets a Java level and Android API level that allow this statement, but that still has to be checked against the build settings. The imports stay as they are, since all four stream types are still named.

Another option would be a small static closeQuietly helper called from the existing finally blocks. That would keep the nullable variables and the null checks, and it would still forget the wrapper unless I added a second call. It swaps one awkward shape for another, so I prefer the language construct.

Some behaviour needs thought. On a first run, openFileInput throws before any resource exists. Today that leaves fileInput null, the catch logs "Exception caught loading remote config from file", and the finally does nothing. With the new code the resource initialiser throws, nothing needs closing, and the same catch logs the same text. The result is identical and mobileConfig stays null. Now take a file that exists but is empty or has a bad header. The ObjectInputStream constructor throws. Today the finally closes the file stream. With the new code the already opened file stream is closed automatically before the same catch runs. A successful read still assigns mobileConfig inside the block, and now both streams are closed instead of one.

One log detail changes. A close failure after a successful read used to go through the finally with "Error loading valsatra config file %s". Now it lands in the main catch with the generic message. mobileConfig has already been assigned at that point, so no result changes, and that second message disappears.

For saving, the catch keeps its exact message and still swallows everything, so a failed save leaves the in-memory config in use. The flush that used to happen through the explicit objectOutput.close() now happens when the block closes its resources, and that is still before the catch. A flush failure is therefore logged with the same text as before. If writeObject throws, the object stream is now closed too, and any exception from that close is attached as suppressed. The data written is the same Java serialization of mobileConfig, so files from earlier versions load unchanged. The comments that mention "the finally block" and the closing order need rewording to match the new structure.

To pin this down, a test should save a config and load it back and check the version. It should load with no file present and check that mobileConfig stays null and the server request carries version 0. It should also load from an empty file and check that no stream is left open and that the same error path is taken.

@@ -705,14 +705,11 @@
         class AsyncLoadExecution implements Callable<ENfcLibError> {
 
             private ENfcLibError loadConfig() {
-                // Load local server config if present
-                FileInputStream fileInput = null;
-                try {
-                    // A missing or unreadable file is only logged and leaves mobileConfig as it
-                    // was (null on a first run), so the server is then asked for the full config.
-                    fileInput = AndroidHelper.getCurrentActivity().openFileInput(SERVER_CONFIG_FILE);
-
-                    ObjectInputStream objectInput = new ObjectInputStream(fileInput);
+                // Load local server config if present. A missing or unreadable file is only logged
+                // and leaves mobileConfig as it was (null on a first run), so the server is then
+                // asked for the full config. Both streams are closed when the block ends.
+                try (FileInputStream fileInput = AndroidHelper.getCurrentActivity().openFileInput(SERVER_CONFIG_FILE);
+                        ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
 
                     MobileComm.MobileConfig serverConfig;
                     // The file holds the config that saveConfig wrote with Java object
@@ -724,16 +721,6 @@
 
                 } catch (Exception e) {
                     log.error(String.format("Exception caught loading remote config from file"), e);
-
-                } finally {
-                    if (fileInput != null) {
-                        try {
-                            fileInput.close();
-                        } catch (Exception e) {
-                            log.error(
-                                    String.format("Error loading valsatra config file %s", SERVER_CONFIG_FILE), e);
-                        }
-                    }
                 }
 
                 // Load from server if necessary
@@ -813,34 +800,19 @@
      * Stores the current mobile config in the private config file.
      */
     private void saveConfig() {
-        FileOutputStream fileOutput = null;
-        try {
-            // Opened in MODE_PRIVATE, which replaces the previous file. Errors are only logged, so
-            // after a failed save the in-memory config stays in use.
-            fileOutput = AndroidHelper.getCurrentActivity().openFileOutput(SERVER_CONFIG_FILE,
+        // Opened in MODE_PRIVATE, which replaces the previous file. Errors are only logged, so
+        // after a failed save the in-memory config stays in use.
+        try (FileOutputStream fileOutput = AndroidHelper.getCurrentActivity().openFileOutput(SERVER_CONFIG_FILE,
                     Context.MODE_PRIVATE);
-
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+                ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
+            // Closing the object stream when the block ends flushes its buffered data to the
+            // file; the file stream is closed right after it.
 
             objectOutput.writeObject(mobileConfig);
 
-            // Closing the object stream flushes its buffered data to the file; the finally block
-            // then closes the file stream as well.
-            objectOutput.close();
         }
         catch (Exception e) {
             log.error(String.format("Error saving server config file %s", SERVER_CONFIG_FILE), e);
-            return;
-        }
-        finally {
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                }
-                catch (Exception e) {
-                    log.error(String.format("Error saving server config file %s", SERVER_CONFIG_FILE), e);
-                }
-            }
         }
     }
 
